Tapping the follow icon on a search result tells the listener the position and attention status the row had when it was last drawn. If the rows or the status have changed since, the listener acts on outdated values. A tap should report what holds when it happens, and be ignored if its row is gone.

The click handler passes on `position` and `isSave`, two values frozen when the row is bound. They are right only while nothing changes between that bind and the tap. Following someone changes exactly this status, so the listener's owner probably updates the row's data after a tap. If it does so without a rebind, the next tap still carries the old status, and the same request is likely to go out twice instead of being reversed.

Take a row bound at position 3 with status 0, whose data then moves to status 1 without a redraw. Today a tap reports 3 and 0; with the new handler it reports 3 and 1. Now take the same row when the list has been emptied and the change announced, but the screen has not been laid out again. Today the tap still reports 3 and 0, and a listener that looks up row 3 would fail. The new handler reports nothing.

I could insist that every change of status be followed by a rebind, but that leaves correctness to each caller and does not cover the moment before the next layout. Asking the holder for `getAdapterPosition()` at tap time and reading the status from `list` at that index keeps both values in step with each other. The listener call keeps its two arguments and their meaning, so implementers need no change.

`getAdapterPosition()` gives `NO_POSITION` when the row has left the adapter, and also briefly after a full refresh until layout runs, so a tap in that short window is dropped. I also check against `list.size()`, because the handler now reads the list and a list shortened without a notification would otherwise make it throw. The class comment has to describe the new timing. A test should pin down a status changed after binding, a tap after the rows are emptied, and an ordinary tap on an unchanged row.

@@ -2,7 +2,8 @@
  * Shows search-result users in a staggered grid with rows supplied through addAll and clear. Each
  * bind gives the picture a random height that is then fixed for that position. It loads both
  * images through one shared loader and sets a follow icon from the attention status. Tapping the
- * icon sends the row position and that status to the listener given at construction.
+ * icon sends the row position and attention status, both read at the time of the tap, to the
+ * listener given at construction. A tap on a row that has left the list is ignored.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
@@ -125,9 +126,16 @@
         vh.itemPullsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position and status captured when this row was bound, not read again
-                // at tap time.
-                itemClick.onItemInfoClick(position, isSave);
+                // Position and status are read at tap time, since both may have changed after this
+                // row was bound.
+                int current = vh.getAdapterPosition();
+                // NO_POSITION means the row is gone or a full refresh is still waiting for layout.
+                // The size check covers a list shortened through getData without a notification.
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                int status = list.get(current).getAttentionStatus();
+                itemClick.onItemInfoClick(current, status);
             }
         });
     }
